The adapter hands each picked item on and then forgets it. A listener gets only the action and a callback only the label and action, so a consent screen that wants to know whether the user has opened every linked document has to keep its own books, and items with equal labels are hard to tell apart.

Let the adapter remember what has been picked. A screen should be able to ask about one position, get the number picked so far, start over, and be told the progress when an item is picked for the first time. Existing notifications must stay as they are.

The branch of putValue that handles a non-null value casts it to ActionInfo, passes actionInfo.action to the listener with null for the other two arguments, and passes actionInfo.label and actionInfo.action to the callback. After that the method is done. Among the fields there is a title, a list of items, a listener and a callback, and nothing that records a pick. Once the notifications are out, the adapter holds no trace of which entry was chosen.

That matters for the screens this adapter serves. Login dialogs install a listener and an agreement screen installs a callback, so the linked items there are probably documents the user is asked to accept. A natural question for such a screen is whether the user has opened all of them. With a listener it would have to work that out from an Action alone, and with a callback from a label and an Action. Neither says which position was meant, and two entries that share a label look alike.

The adapter is the right place to keep this, because it is the one object that has both the list and the picked ActionInfo in hand. The alternative that the code suggests is to widen what the listener or callback receives, for instance by filling one of the two null arguments or adding a parameter to ActionCallback.onAction. Filling a null could surprise listeners that ignore or test those arguments today, and a new parameter on the interface breaks the classes that already implement it. It would also leave every screen doing its own counting. So I leave both contracts alone and add a third, optional one.

The record is a set of ActionInfo objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. A plain HashSet would depend on how ActionInfo defines equality, which I would have to check, and if it compares labels or actions then two distinct entries could collapse into one. The picked value is cast straight to ActionInfo, so it is probably the very object in the list, and identity then matches exactly. Keeping labels or a bare counter instead would bring back the confusion between equal labels, or count the same item twice.

Take two items labelled "Terms" and "Privacy". Under the present lines, picking "Terms" sends its action to the listener and its label and action to the callback, and picking it again does precisely the same, with no difference anybody could read back. Under the new lines the first pick sends the same notifications and then reports progress 1 of 2. The second pick of "Terms" still reaches the listener and callback but reports no progress, since Set.add returns false. Picking "Privacy" then reports 2 of 2, and the screen can treat equal numbers as complete.

A second example shows why position matters. Suppose both entries are labelled "Details" but are separate objects with different actions. Today a callback receives "Details" both times and must compare actions to tell them apart. With the new lines, picking the first makes isPicked(0) true while isPicked(1) stays false, and getPickedCount gives 1. If the same object sits in the list twice, one pick marks both positions and the count becomes 2 at once, which is reasonable because it is one item shown twice, and the total can still be reached.

Order inside putValue needs care. I record the pick before the listener runs, so a listener or callback that asks isPicked or getPickedCount during its own notification already sees the current item included. The progress report comes after both existing notifications, so the sequence that callers rely on now is untouched and the new call is only appended. The counts are read at the moment of reporting, so if a listener clears the record while it is being notified, the report shows the cleared state and not a stale number.

getPickedCount walks the current positions and asks isPicked for each, instead of returning the size of the set. The items field is public and can be replaced or altered, and a set size would then keep counting entries that are no longer offered. Walking the list keeps the number within getCount. These lists are likely a handful of links, so the cost of the walk is of no concern. The walk is bounded by getCount, which probably treats a missing list as zero items, and in that case the loop simply does not run. isPicked indexes the list directly, so its argument must be a valid position, and I state that beside it.

clearPicked empties the record and does not call the progress callback. The screen that asks for a fresh start knows it did so, and a report of zero from that call would be an extra event to filter out. After clearing, picking an item counts as a first pick again and is reported. The record lives as long as the adapter, so a screen that builds a new adapter begins from nothing. Persisting consent across instances is a separate matter that I do not want to mix in here.

The class comment says each method first defers to a redirector for its index, so the four new methods follow the same form with numbers 9 to 12. What has to be checked is that nothing outside this class has already claimed those numbers under 2230. When putValue itself is redirected it returns early, so whatever replaces it would have to do its own recording. I also extend the class comment so that it mentions the remembered picks and the new callback, since it otherwise lists only the listener and the ActionCallback.

A screen that never installs a progress callback notices nothing. The pickCallback field starts null and is tested before use, just as listener and callback are, and the only extra work is one insertion into a small set. A null value still notifies nobody and records nothing, because the recording sits inside the existing non-null branch. The set holds references to items that the list normally holds already, so memory is not a worry either.

A test should pin down that a first pick reports 1 of 2 after the listener and callback have fired, that repeating it fires those two but no progress, and that the second item brings 2 of 2. It should also use two separate items with equal labels and check that only the picked position is marked. Further cases worth fixing are a null value leaving the count unchanged, clearPicked returning the count to zero without a report, and a listener that sees its own item as picked. Finally, a run with no progress callback set should complete with the existing notifications only.

@@ -2,9 +2,10 @@
  * Feeds a SpanTextView with a title as its full text and a list of ActionInfo items, each giving
  * its label as text and itself as value. When the view hands back a picked value through putValue,
  * the item's action goes to the ActionListener, and its label and action go to the ActionCallback,
- * for whichever of them is set. Both start null and are installed by their setters after
- * construction. Each method first defers to a redirector when PatchRedirectCenter returns one for
- * its index.
+ * for whichever of them is set. The adapter also remembers which items have been picked and tells
+ * the PickCallback, if set, how many are done each time an item is picked for the first time. All
+ * three start null and are installed by their setters after construction. Each method first defers
+ * to a redirector when PatchRedirectCenter returns one for its index.
  */
 package app.span;
 
@@ -15,6 +16,9 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.action.ActionListener;
 import n.z.h0.a.config.ActionInfo;
@@ -24,6 +28,10 @@
     public ArrayList<ActionInfo> items;
     public ActionListener listener;
     public ActionCallback callback;
+    private PickCallback pickCallback;
+    // Compared by identity, so that separate items with equal labels are tracked separately.
+    private final Set<ActionInfo> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionInfo, Boolean>());
 
     public SpanTextAdapter(String title, ArrayList<ActionInfo> items) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2230, (short) 1);
@@ -83,6 +91,8 @@
         // A null value notifies nobody.
         if (value != null) {
             ActionInfo actionInfo = (ActionInfo) value;
+            // Recorded before anyone is notified, so that they already see this item as picked.
+            boolean firstPick = pickedItems.add(actionInfo);
             if (listener != null) {
                 // The listener gets only the action, with null for its other two arguments.
                 listener.onAction(actionInfo.action, null,null);
@@ -91,6 +101,11 @@
             // When both are set, both fire, listener first.
             if (callback != null) {
                 callback.onAction(actionInfo.label, actionInfo.action);
+            }
+
+            // Progress comes last, and only when this item had not been picked before.
+            if (firstPick && pickCallback != null) {
+                pickCallback.onPickProgress(getPickedCount(), getCount());
             }
         }
 
@@ -114,10 +129,61 @@
         this.callback = callback;
     }
 
+    public void setPickCallback(PickCallback pickCallback) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2230, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, pickCallback);
+            return;
+        }
+        this.pickCallback = pickCallback;
+    }
+
+    // index must lie in 0 to getCount() minus 1.
+    public boolean isPicked(int index) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2230, (short) 10);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 10, this, index);
+        }
+        return pickedItems.contains(items.get(index));
+    }
+
+    public int getPickedCount() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2230, (short) 11);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 11, this);
+        }
+        // Counts positions of the current list, so items no longer in it are left out.
+        int picked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPicked(i)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    // Forgets all picks without notifying the PickCallback.
+    public void clearPicked() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2230, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        pickedItems.clear();
+    }
+
     /**
      * Lets a caller receive the picked item's label together with its Action.
      */
     public interface ActionCallback {
         void onAction(String content,Action action);
     }
+
+    /**
+     * Lets a caller follow how many of the items have been picked at least once. All of them have
+     * been when both numbers are equal.
+     */
+    public interface PickCallback {
+        void onPickProgress(int pickedCount, int totalCount);
+    }
 }
